Opening the EULA from the about dialog and pressing back should always return the user to the about dialog. Today, if the activity is re-created while that EULA is on top, for example by a rotation, pressing back closes the activity instead. The opposite mix-up also exists: once the about dialog has been left without OK, backing out of an EULA opened at start-up brings up the about dialog instead of closing the activity. Each EULA should return to where it was opened from. Accepting it should still start the app in both cases.

The result handler has to answer one question when the EULA screen closes without acceptance: was it opened at start-up or from the about dialog? Both paths use the same request code, EULA_ACTIVITY, so the handler relies on m_aboutDialogEula to tell them apart. That field is a plain instance boolean which starts as false, turns true after the about dialog is shown, and goes back to false only in the OK button's handler.

That makes the answer depend on the life of one activity object. If Android destroys the activity while the EULA is on top, the result goes to a new instance whose m_aboutDialogEula is false and whose m_aboutDialog is null, unless something has shown the dialog again in the meantime. The flag also marks the wrong moment: it records that the about dialog was shown, not that an EULA was opened from it. Leaving the dialog by the back key, which an AlertDialog normally allows, never reaches the OK handler, so the flag stays true for whatever EULA comes next.

Take the rotation case with values. The user presses the neutral button, rotates the device on the EULA and presses back, so the new instance receives EULA_ACTIVITY, which is 1, and RESULT_CANCELED. Under the present conditions, RESULT_CANCELED together with a false flag selects finish(), and the user is thrown out. With a separate code for this path, the new instance receives 1001 and RESULT_CANCELED, takes the about branch, finds m_aboutDialog null and calls showAboutDialog(), which builds and shows the dialog.

The second case runs the other way. The about dialog is shown and left by back, then a start-up EULA is opened by the same instance and cancelled. The handler gets 1 and RESULT_CANCELED with the flag still true, so it skips finish() and shows the old about dialog. With the origin carried in the request code, 1 and RESULT_CANCELED always lead to finish(), whatever happened to the about dialog earlier.

I could keep the flag and write it into the saved instance state, but that repairs only the first case and adds another value to keep in step. Moving the assignment into the neutral button and clearing it on return would help the second case, yet would still need the saved state. The request code is already stored by the platform with the pending result and handed back to whichever instance receives it, so it is the natural carrier. The flag then has no job left and can go.

For openEula I want the start-up callers untouched, so the two-argument form stays and passes EULA_ACTIVITY on to a form that takes the request code. Only the neutral button passes ABOUT_EULA_ACTIVITY. WeFiApp calls openEulaIfRequired(true) from its onCreate, and that call needs no adjustment. Subclasses may use request codes of their own; I choose 1001 to stay away from small numbers, but whether any of them already uses it still has to be checked.

In the handler, RESULT_OK stays first and calls startApp() for both codes, so acceptance behaves as it does now. For the about code, every other result returns to the dialog, reusing m_aboutDialog when it exists and building one otherwise. Calling show() on a dialog that is already visible is harmless. For the start-up code, only RESULT_CANCELED finishes; some other unexpected result does nothing, where a stale flag would have shown the about dialog before.

A test should pin down the pairs of code and result. On a fresh instance, 1001 with RESULT_CANCELED must leave the activity unfinished with an about dialog showing. On an instance where the about dialog was shown and cancelled by back, 1 with RESULT_CANCELED must finish the activity. The ordinary path without re-creation should bring the same dialog object back, and RESULT_OK should reach startApp() under either code.

@@ -45,16 +45,16 @@
 	protected AlertDialog.Builder m_alertBuilder;
 	private AlertDialog m_aboutDialog;
 	/**
-	 * True from the moment the about dialog is shown until its OK button is pressed;
-	 * onActivityResult uses it to tell an EULA opened from the about dialog apart from one opened
-	 * at start-up.
-	 */
-	private boolean m_aboutDialogEula = false;
-	/**
-	 * Request code given to startActivityForResult for the EULA screen and matched again in
-	 * onActivityResult.
+	 * Request code given to startActivityForResult for an EULA screen opened at start-up and
+	 * matched again in onActivityResult.
 	 */
 	private static final int EULA_ACTIVITY = 1;
+	/**
+	 * Request code for an EULA screen opened from the about dialog. The system returns it with the
+	 * result even if this activity was re-created in the meantime, so onActivityResult can always
+	 * tell the two origins apart.
+	 */
+	private static final int ABOUT_EULA_ACTIVITY = 1001;
 	private static final String ABOUT_DIALOG_BUNDLE_KEY = "aboutDialog";
 	private LoaderDialog m_loaderDialog;
 
@@ -448,6 +448,14 @@
 
 	private void openEula(boolean acceptRequired, boolean showExtendedEULA)
 	{
+		openEula(acceptRequired, showExtendedEULA, EULA_ACTIVITY);
+	}
+
+	/**
+	 * requestCode names the origin of the request: EULA_ACTIVITY or ABOUT_EULA_ACTIVITY.
+	 */
+	private void openEula(boolean acceptRequired, boolean showExtendedEULA, int requestCode)
+	{
 		try
 		{
 			// acceptRequiredExtraKey tells the EULA screen whether acceptance is needed, and
@@ -456,7 +464,7 @@
 			Intent eulaIntent = new Intent(this, WeFiEulaActivity.class);
 			eulaIntent.putExtra("acceptRequiredExtraKey", acceptRequired);
 			eulaIntent.putExtra("showExtendedEula", showExtendedEULA);
-			startActivityForResult(eulaIntent, EULA_ACTIVITY);
+			startActivityForResult(eulaIntent, requestCode);
 		}
 		catch (Throwable t)
 		{
@@ -469,22 +477,30 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
  		// Checked in order: RESULT_OK starts the app, even when the EULA was opened from the about
- 		// dialog. RESULT_CANCELED from a start-up EULA finishes the activity. Any other result
- 		// while m_aboutDialogEula is set shows the about dialog again, for example after pressing
- 		// back on an EULA opened from its neutral button.
- 		if (requestCode == EULA_ACTIVITY)
+ 		// dialog. Any other result of an EULA opened from the about dialog shows that dialog again,
+ 		// for example after pressing back. RESULT_CANCELED from a start-up EULA finishes the
+ 		// activity.
+ 		if (requestCode == EULA_ACTIVITY || requestCode == ABOUT_EULA_ACTIVITY)
 		{			
 			if (resultCode == Activity.RESULT_OK)
 			{
 				startApp();
 			}
-			else if (resultCode == Activity.RESULT_CANCELED && !m_aboutDialogEula) //user hit back instead of Accept
+			else if (requestCode == ABOUT_EULA_ACTIVITY)
+			{
+				// The dialog is missing when the activity was re-created behind the EULA screen
+				if (m_aboutDialog != null)
+				{
+					m_aboutDialog.show();
+				}
+				else
+				{
+					showAboutDialog();
+				}
+			}
+			else if (resultCode == Activity.RESULT_CANCELED) //user hit back instead of Accept
 			{
 				finish();
-			}
-			else if( m_aboutDialogEula && m_aboutDialog != null)
-			{
-				m_aboutDialog.show();
 			}
 		}
 	}
@@ -502,7 +518,7 @@
 										 {
 											 public void onClick(DialogInterface dialog, int which)
 											 {
-												 openEula(false, false);
+												 openEula(false, false, ABOUT_EULA_ACTIVITY);
 											 }
 										 });
 
@@ -513,16 +529,12 @@
 											 public void onClick(DialogInterface dialog, int which)
 											 {
 												 LOG.ds(" in WeFiAboutDialog.setAboutDialogButtons - onClick OK button");
-												 m_aboutDialogEula = false;
 												 dialog.dismiss();
 											 }
 										 });
 		
 		LOG.ds(" in showAboutDialog before show ");
 		m_aboutDialog.show();
-		// Set after show and cleared only by OK, so the flag stays true while the EULA opened from
-		// this dialog is on top.
-		m_aboutDialogEula = true;
 	
 	}
 
